Creating or updating a shift time that clashes with stored shifts reports only one of them. A planner whose range crosses several shifts has to fix one clash, resubmit, and discover the next, over and over.

The error detail should cover all clashes at once: how many there are, and the name and range of each, earliest start first. A long range can hit a great many shifts, so name at most five and give a count of the rest. A single clash keeps today's wording, statuses stay as they are, and what counts as an overlap must not change.

Both the create path and the update path decide whether a range is free by loading every stored shift and walking through the list. Each sets isOverlapping at the first hit, fetches that one row again by id so that its name can go into messageDetail, and then breaks. The answer to "is this range free" is right, but the answer to "what is in the way" is cut short after one row.

That matters because this text is the only guidance the caller gets about the clash. The controller hands the model to createShiftTime or updateShiftTime and receives a RequestResponse, so whoever fills in the form probably sees messageDetail and little else. If three shifts are in the way, that person needs three rejected attempts to learn about all of them, although findAll has already loaded all three on the first attempt.

A concrete case, using small epoch numbers: shift A is stored as 100 to 200 and shift B as 300 to 400, and someone creates 150 to 350. Under the present lines, if A comes first in the list, 150 <= 200 and 350 >= 100 hold, the loop breaks, and the detail reads "Shift time overlaps with an existing shift. " followed by A's name and range. The person moves the start to 201, resubmits, and is then told about B, since 201 <= 400 and 350 >= 300. With the new lines the first attempt says "Shift time overlaps with 2 existing shifts. " followed by A and B, separated by a comma.

The smallest step would be to drop the break and gather names in each loop. I don't want that, because the two loops already state the same rule in two different spellings: create writes from <= existingTo && to >= existingFrom, and update writes the two halves the other way round. They are equivalent today, but growing both with collecting, ordering and counting would double the code that has to stay in step. One private method that returns the overlapping shifts, and another that turns them into the detail text, serve both callers.

The only real difference between the loops is that update skips the row being updated. I pass that in as excludedId. Update gives data.getId(), which is what it compares against now, and create gives null. existingShiftTime.getId().equals(null) is false, so for create nothing is left out and no separate branch is needed.

I keep the inclusive comparison exactly. A new range of 100 to 200 against a stored 200 to 300 still clashes, because 100 <= 300 and 200 >= 200. One could argue that back-to-back shifts ought to be allowed, but that changes which ranges are accepted, and this work is only about how a rejection is explained. The comment with that example moves along with the comparison, so the rule stays documented where it lives.

Another option is to push the overlap test into a repository query. That would avoid loading the table, but it needs a new method on the repository, which is outside this class, and it is a performance matter rather than a reporting one. The present code reads the whole table on each create or update anyway. Scanning to the end of a list already in memory adds very little, and the extra findById for the clashing row goes away, because the entity from the list already carries the name and both epochs.

Order needs a decision once more than one shift is named. findAll is called without a sort, so the order of rows is whatever the database returns. I sort the clashes by getFromDateTime, so the message reads chronologically and comes out the same way each time for the same data, apart from shifts sharing a start, which keep the order they were loaded in. That needs Comparator, so there is one new import.

Length needs a decision too. Someone who types the wrong year can produce a range that covers hundreds of shifts, and a message listing all of them helps nobody. I name at most five and finish with the number left over. With seven clashes the text opens with "Shift time overlaps with 7 existing shifts. ", names the five earliest, and ends with " and 2 more". With exactly five all are named and there is no tail, since the remainder is zero. The limit is a constant beside the logger, so changing it is a one-line matter.

For a single clash I keep the present sentence word for word, "Shift time overlaps with an existing shift. " plus the result of setShiftNameEntity. Some client may match on that text, and the singular reads better than a count of one. The status and the short message on both paths stay as they are, so only the detail differs, and only when there are two or more clashes. The one thing that can look different for a caller beyond that is which shift leads the text, since it is now the earliest rather than the first loaded.

The update path benefits in the same way. Say the shift being changed has id 7 and is stored as 500 to 600, with others at 700 to 800 and 850 to 950, and the request sends only a new end of 900. The merged range is 500 to 900. Today the loop passes over id 7, hits whichever of the other two comes first and stops there. With the new lines both are named, 700 to 800 first, and id 7 is still left out of its own result.

There is one subtle consequence of not stopping early. The comparisons unbox the stored from and to values, so a row with a null in either column throws when the check reaches that value. Today such a row can already break a request that has no clash before it, but a request that clashes earlier never reaches it; now every request would. Whether the columns allow nulls still has to be checked against the entity, but create always sets both values, so I expect such rows not to exist and add no special handling. On the other side, the present code calls get on the result of a second lookup, which fails if the row is deleted in between; using the loaded entity removes that small window.

Neither new method needs to be public. The detail builder touches no instance state and can be static, like setShiftNameEntity, which it relies on for the form name (dd/MM/yy HH:mm)-(dd/MM/yy HH:mm). It is only called when the list is not empty, because both callers test isEmpty first and go on to save in that case. The class comment says that create and update stop at the first overlap, which becomes false, so it has to be reworded at the same time.

Tests with a mocked repository should pin down the following: no clash leads to a save; one clash gives the present sentence unchanged; two clashes returned in reverse order come out by start time with a count of 2; five clashes have no tail and six end in " and 1 more". A range touching a stored one at a single second must still be refused. For update, a shift whose only overlap is with its own stored row must be saved, and one that clashes with two others must name both and not itself.

@@ -2,7 +2,8 @@
  * Manages shift time ranges, stored as epoch-second from/to pairs, and reports most outcomes as
  * statuses in a RequestResponse rather than as exceptions. Create and update convert the incoming
  * strings to epoch seconds and require the end to be after the start. They then scan every stored
- * shift and stop at the first overlap. Delete removes the shifts and notifies each user assigned
+ * shift, collect all overlaps and describe them in the error detail. Delete removes the shifts and
+ * notifies each user assigned
  * to them through UserService. Listing skips shifts that have already ended, and filtered search
  * pages results through a JPA Specification.
  */
@@ -29,6 +30,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -46,6 +48,12 @@
 public class ShiftTimeService {
 	
 	private static final Logger logger = LogManager.getLogger(ShiftTimeService.class);
+	
+	/**
+	 * Most clashing shifts named in one overlap error; any others are only counted, so a very long
+	 * range still gives a readable message.
+	 */
+	private static final int MAX_NAMED_OVERLAPS = 5;
 	
 @Autowired
 ShiftTimeRepository shiftTimeRepository;
@@ -84,30 +92,10 @@
             return returnValue;
         }
 
-        // Check for overlapping shift times
-        List<ShiftTime> existingShiftTimes = (List<ShiftTime>) shiftTimeRepository.findAll(); // Fetch all existing shift times
-        // The scan reads the whole table and stops at the first clash, so only one conflicting
-        // shift is ever named.
-        boolean isOverlapping = false;
-        Optional<ShiftTime> shiftTimeOptional = null;
-        for (ShiftTime existingShiftTime : existingShiftTimes) {
-            Long existingFromDateTime = existingShiftTime.getFromDateTime();
-            Long existingToDateTime = existingShiftTime.getToDateTime();
-
-            // Check if there's an overlap
-            if ((fromDateTimeEpoch <= existingToDateTime && toDateTimeEpoch >= existingFromDateTime)) {
-            	 // The test is inclusive, so ranges that share one boundary second count as
-            	 // overlapping: new 100–200 against existing 200–300 gives 100<=300 and 200>=200.
-            	 isOverlapping = true;
-            	 // The clashing row is fetched again by id so its name and range can go into the
-            	 // error detail.
-            	 shiftTimeOptional = shiftTimeRepository.findById(existingShiftTime.getId());
-                break;}
-            
-            
-        }
-
-        if (!isOverlapping) {
+        // Check for overlapping shift times; a new shift has no stored row to leave out
+        List<ShiftTime> overlappingShifts = findOverlappingShifts(fromDateTimeEpoch, toDateTimeEpoch, null);
+
+        if (overlappingShifts.isEmpty()) {
             // If no overlapping, proceed with creating the new shift time
             ShiftTime newShiftTime = new ShiftTime();
             // The name is stored as given with no check; only the name and the two epochs are set
@@ -129,8 +117,8 @@
         
         	returnValue.setStatus(Constants.Error.ERROR);
             returnValue.setMessage("Shift Time Creation Failed");
-            // The detail names the conflicting shift in the form built by setShiftNameEntity.
-            returnValue.setMessageDetail("Shift time overlaps with an existing shift. "+ setShiftNameEntity(shiftTimeOptional.get()));
+            // The detail names the conflicting shifts in the form built by setShiftNameEntity.
+            returnValue.setMessageDetail(buildOverlapDetail(overlappingShifts));
             logger.warn(returnValue.getMessageDetail());
         }
 
@@ -236,32 +224,11 @@
                 return returnValue;
             }
 
-            // Step 5: Check for overlapping shifts
-            List<ShiftTime> existingShiftTimes = (List<ShiftTime>) shiftTimeRepository.findAll();
-            boolean isOverlapping = false;
-            Optional<ShiftTime> shiftTimeOptional = null;
-            for (ShiftTime existingShiftTime : existingShiftTimes) {
-                // Skip the current shift being updated
-                if (existingShiftTime.getId().equals(data.getId())) {
-                    continue;
-                }
-
-                Long existingFromDateTime = existingShiftTime.getFromDateTime();
-                Long existingToDateTime = existingShiftTime.getToDateTime();
-
-                // Check if there's an overlap with existing shifts
-                      	 if ((updatedToDateTime >=  existingFromDateTime) && (updatedFromDateTime  <=  existingToDateTime))
-{
-                // Same inclusive boundary rule as in create: touching at one second counts as an
-                // overlap.
-                isOverlapping = true;
-             	 shiftTimeOptional = shiftTimeRepository.findById(existingShiftTime.getId());
-                break;
-            }
-            }
+            // Step 5: Check for overlapping shifts, leaving out the shift being updated
+            List<ShiftTime> overlappingShifts = findOverlappingShifts(updatedFromDateTime, updatedToDateTime, data.getId());
 
             // Step 6: If no overlap, proceed with updating the shift time
-            if (!isOverlapping) {
+            if (overlappingShifts.isEmpty()) {
                 // The name is replaced only when provided; the uuid is never changed by an update.
                 if (data.getName() != null) {
                     shiftTime.setName(data.getName());
@@ -280,7 +247,7 @@
             
                 returnValue.setStatus(Constants.Error.ERROR);
                 returnValue.setMessage("Shift Time Update Failed");
-                returnValue.setMessageDetail("Shift time overlaps with an existing shift. "+ setShiftNameEntity(shiftTimeOptional.get()));
+                returnValue.setMessageDetail(buildOverlapDetail(overlappingShifts));
                 logger.warn(returnValue.getMessageDetail());
               
                }
@@ -431,6 +398,57 @@
 }
 
 /**
+ * Returns every stored shift that overlaps the given range, earliest start first. The row with
+ * excludedId is left out, so an update does not clash with itself; null leaves nothing out.
+ */
+private List<ShiftTime> findOverlappingShifts(Long fromDateTimeEpoch, Long toDateTimeEpoch, Integer excludedId) {
+    List<ShiftTime> existingShiftTimes = (List<ShiftTime>) shiftTimeRepository.findAll();
+    List<ShiftTime> overlappingShifts = new ArrayList<>();
+    for (ShiftTime existingShiftTime : existingShiftTimes) {
+        if (existingShiftTime.getId().equals(excludedId)) {
+            continue;
+        }
+
+        Long existingFromDateTime = existingShiftTime.getFromDateTime();
+        Long existingToDateTime = existingShiftTime.getToDateTime();
+
+        // The test is inclusive, so ranges that share one boundary second count as overlapping:
+        // new 100 to 200 against existing 200 to 300 gives 100<=300 and 200>=200.
+        if (fromDateTimeEpoch <= existingToDateTime && toDateTimeEpoch >= existingFromDateTime) {
+            overlappingShifts.add(existingShiftTime);
+        }
+    }
+    // findAll gives no fixed order, so sort to keep the error detail chronological
+    overlappingShifts.sort(Comparator.comparing(ShiftTime::getFromDateTime));
+    return overlappingShifts;
+}
+
+/**
+ * Describes a non-empty list of clashing shifts. Several clashes are counted and named up to
+ * MAX_NAMED_OVERLAPS, followed by the number of shifts that are not named.
+ */
+private static String buildOverlapDetail(List<ShiftTime> overlappingShifts) {
+    int totalCount = overlappingShifts.size();
+    if (totalCount == 1) {
+        return "Shift time overlaps with an existing shift. " + setShiftNameEntity(overlappingShifts.get(0));
+    }
+
+    int namedCount = Math.min(totalCount, MAX_NAMED_OVERLAPS);
+    StringBuilder detail = new StringBuilder();
+    detail.append("Shift time overlaps with ").append(totalCount).append(" existing shifts. ");
+    for (int i = 0; i < namedCount; i++) {
+        if (i > 0) {
+            detail.append(", ");
+        }
+        detail.append(setShiftNameEntity(overlappingShifts.get(i)));
+    }
+    if (totalCount > namedCount) {
+        detail.append(" and ").append(totalCount - namedCount).append(" more");
+    }
+    return detail.toString();
+}
+
+/**
  * Builds "name (dd/MM/yy HH:mm)-(dd/MM/yy HH:mm)". Both ends use one offset: the system zone's
  * offset in force at the current moment.
  */
